Make eventRefresh fail cleanly when an event's settings cannot produce day rows. Today the event row is stored first. A zero repeat or reminder step can then loop forever, as can an open-ended weekly repeat with no marked weekday. Reminder lists that are too short, or unreadable dates, fail midway and leave a stored event without days. Such an event should be refused before anything is written, with an IllegalArgumentException that names the event and every bad setting. This applies even where its dates would let it through today. Repeats limited by an occurrence count keep accepting any step.

eventRefresh returns on a null input and otherwise goes straight to eventsDao.insert. The day rows are only written at the very end, in a single insertOrReplaceDays call. The comment above that call admits the consequence: the event row stays even if generation throws before that point. So any setting that breaks generation leaves an event that is stored but has none of the new rows, and the caller gets whatever exception happened to surface.

The worse case is the one where nothing surfaces. The repeat loop runs while repeatEnd is not 2 or repeatEndOccurrence is above 0. With any repeatEnd other than 2, it therefore relies entirely on a generated date passing endCalendar. If repeatAmount is 0, every period lands on the same date, and if it is negative, the dates move away from the limit. Neither ever gets past endCalendar from a start inside the limit.

The two reminder walks have the same weakness. The forward walk steps by reminderAmount[0] in minutes, hours or days, and the backward one adds reminderAmount[0] * -1 days, or weeks when reminderType[0] is 1. An amount of 0 leaves the date where it is, and a negative amount turns the walk around. Since each pass normally builds a row, the list probably grows until memory runs out.

A weekly custom repeat adds one more variant. If repeatWeekly has no true entry, there is no weekday on which to place an occurrence, so no date is ever compared with the limit. The loop then spins without producing anything, again only when repeatEnd is not 2.

The remaining failures do throw, but unhelpfully. addRepeatedEvents walks reminderAmount and reads the type, timing, hour and method at the same index. If one of those lists is shorter, the result is an index error that mentions neither the event nor the list. An unreadable date string fails somewhere inside date parsing with equally little context, and by then the event row is already in the database.

I want one check that runs between the null return and the insert. The obvious alternative is to move the insert to the end, so that a failure leaves nothing behind. The comment above the insert rules that out as a simple move: later steps change the repeat fields of e, and the stored row must hold the values from before those changes. Moving the insert would also do nothing about the endless loops.

Another option is to guard each loop at the point where it steps. That would stop the hang, but the event row would already be stored by then, and the same rule would be spread over several branches. Silently replacing a 0 with a 1 is worse still, because it invents a schedule that the user never chose. A check up front keeps the rule in one function, requireSchedulable, which only reads e and so leaves a refused event unchanged.

The function collects problems rather than stopping at the first. A form that leaves several fields unset then gives one message listing all of them. Size and step checks share the wording "is X, must be at least Y", and the thrown IllegalArgumentException starts with the event id. For a date, it attempts the parsing call and keeps the first parsing exception as the cause, so the original detail is not lost. This way I do not need to write a second definition of what a valid date string is.

Take an event with id "a1", repeatType 1, repeatEnd 0 and repeatAmount 0 that starts inside the limit. Under the present lines it is inserted, and the loop then computes repeatIndex × 0 for every period and never finishes. Under the new lines the insert is never reached, and the caller gets "Event a1 cannot be scheduled: repeatAmount is 0, must be at least 1".

Take a second event, with reminderAmount [10, 30] and reminderType [0], whose other lists have two entries each. At present the event row is stored, the first reminder is built, and index 1 of reminderType then throws, so none of its day rows are written. With the check, the message says "reminderType.size is 1, must be at least 2", and the database is untouched.

The conditions must follow what each branch really reads, otherwise I would refuse valid events. Labels 4 and 5 use only the first entry of their lists, and reminderAtHour[0] matters only for label 5, so reminderTiming is not required there. For the other labels, reminderAtHour is needed only when allDay is set. An event without reminders has an empty reminderAmount, so every required size is 0 and it passes. repeatEndDate is tried only when it would serve as the limit.

When repeatEnd is 2, the occurrence count ends the loop whatever the step is. A zero step or an empty weekday selection does not hang there, so I leave those events accepted rather than change what they store today. For repeatType 1 to 4 I also skip the weekday check, because those types have their weekday filled in from the start date during generation.

One behaviour does change beyond the failures. An event with a zero step or a short list can get through today if its first date already lies past the limit, because the faulty value is never used. It will now be refused as well. I accept that, since whether bad settings are reported should not depend on the date. The view model calls eventRefresh directly, and whether it handles an exception from that call still has to be checked. A hang is no better for it in any case.

A test should pin down that each refused event throws IllegalArgumentException, that the message contains the id and the setting, and that neither the event nor any day row is stored. One event with two faults should report both. On the accepting side, I want a step of 1 with an open end, a repeatEnd of 2 with a step of 0, and a timed event whose reminderAtHour is empty. The comments at the loops and at the reminder code should also state what the check guarantees, so that nobody relaxes it without seeing what depends on it.

@@ -3,7 +3,9 @@
  * settings kept in a Preferences DataStore. eventRefresh and goalRefresh share a limit: a day key
  * two years ahead, which is replaced by a known end or by the latest stored day. They then walk
  * dates forward, or backward for label-5 reminders, into a list of CalendarDay rows and write it
- * in one insertOrReplaceDays call. The companion helpers return true once a date passes that
+ * in one insertOrReplaceDays call. eventRefresh refuses an event whose dates, steps or reminder
+ * lists cannot produce those rows, and does so before it stores anything. The companion helpers
+ * return true once a date passes that
  * limit, which ends the caller's loop. The settings members read the show and colour lists from
  * joined strings, fill in defaults when a list is empty, and update one index inside a single
  * DataStore edit.
@@ -56,11 +58,15 @@
             by preferencesDataStore(name = "SETTING")
 
     /**
-     * A null input returns before anything is written; otherwise the event row is inserted first
-     * and its day rows are written together at the end.
+     * A null input returns before anything is written; otherwise the settings are checked, the
+     * event row is inserted and its day rows are written together at the end.
+     *
+     * @throws IllegalArgumentException if no day rows can be generated from the settings of e; the
+     * message lists every bad setting, and neither the event nor any day row has been written.
      */
     suspend fun eventRefresh(e: EventsData?) {
         if (e == null) return
+        requireSchedulable(e)
         // Later steps change e's repeat fields (repeatCustomType, repeatMonthly, repeatWeekly,
         // repeatEndOccurrence), but only after this insert has run.
         eventsDao.insert(arrayOf(e))
@@ -166,7 +172,8 @@
                 }
                 // Steps by reminderAmount[0] in minutes (type 0), hours (type 1) or days (any
                 // other type). For example, type 0 with amount 30 moves on every half hour, and
-                // java.util.Calendar handles the day and month rollover.
+                // java.util.Calendar handles the day and month rollover. requireSchedulable has
+                // ensured that the amount is at least 1, so every pass moves towards the end.
                 repeatDate = PersianCalendar(repeatDate).apply {
                     this.calendar.add(
                         when (e.reminderType[0]) {
@@ -229,7 +236,8 @@
                 reminderDate = PersianCalendar(reminderDate).apply {
                     // Moves backward by reminderAmount[0] days, or by weeks when reminderType[0]
                     // is 1. For example, amount 2 gives −14 days for type 1 and −2 days for any
-                    // other type.
+                    // other type. requireSchedulable has ensured that the amount is at least 1, so
+                    // every pass moves towards the stop date.
                     this.calendar.add(
                         Calendar.DAY_OF_MONTH,
                         e.reminderAmount[0] * -1 * (if (e.reminderType[0] == 1) 7 else 1)
@@ -280,7 +288,9 @@
                 var repeatIndex = 0
                 // A repeatEnd of 2 bounds the loop by repeatEndOccurrence. Any other value runs until a
                 // generated date passes endCalendar. The count drops once per period, not once per
-                // marked weekday.
+                // marked weekday. Without an occurrence count, requireSchedulable has ensured that
+                // repeatAmount is at least 1 and that a weekly custom repeat has a marked weekday,
+                // so the dates do reach endCalendar.
                 repeatLoop@ while (e.repeatEnd != 2 || e.repeatEndOccurrence > 0) {
                     e.repeatEndOccurrence = e.repeatEndOccurrence - 1
                     when (e.repeatCustomType) {
@@ -375,9 +385,81 @@
                 }
             } else addRepeatedEvents(endCalendar, startDate, dayList, e, label, repeatDays, diffDays)
         }
-        // All generated rows are written in one call. The event row inserted at the start stays
-        // even if generation throws before this point.
+        // All generated rows are written in one call. The event row inserted at the start would
+        // stay if generation threw before this point, which is why requireSchedulable runs ahead
+        // of that insert.
         calendarDao.insertOrReplaceDays(dayList.toTypedArray())
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the event and lists every setting from which
+     * eventRefresh cannot generate day rows. It only reads e, so a refused event stays unchanged.
+     */
+    private fun requireSchedulable(e: EventsData) {
+        val problems = mutableListOf<String>()
+        // The first date failure is kept as the cause, so its own message is not lost.
+        var cause: Exception? = null
+
+        fun requireAtLeast(name: String, value: Int, least: Int) {
+            if (value < least) problems.add("$name is $value, must be at least $least")
+        }
+
+        // read makes the same call as eventRefresh does later, so only a date that would fail
+        // there is refused here.
+        fun requireReadable(name: String, value: Any?, read: () -> Unit) {
+            try {
+                read()
+            } catch (exception: Exception) {
+                problems.add("$name '$value' cannot be read as a date")
+                if (cause == null) cause = exception
+            }
+        }
+
+        requireReadable("startDate", e.startDate) { PersianCalendar(e.startDate) }
+        if (!e.endDate.isBlank()) {
+            requireReadable("endDate", e.endDate) { PersianCalendar(e.endDate) }
+        }
+        // repeatEndDate is read only when it sets the limit; the endDate of a label 4 or 5 event
+        // comes before it.
+        if ((e.label !in 4..5 || e.endDate.isBlank()) && e.repeatType != 0 && e.repeatEnd == 1) {
+            requireReadable("repeatEndDate", e.repeatEndDate) { dateToKey(e.repeatEndDate) }
+        }
+
+        if (e.label in 4..5) {
+            // These labels use only the first entry of each reminder list, and step by the first
+            // amount until they reach their end.
+            requireAtLeast("reminderAmount.size", e.reminderAmount.size, 1)
+            if (e.reminderAmount.size > 0) {
+                requireAtLeast("reminderAmount[0]", e.reminderAmount[0], 1)
+            }
+            requireAtLeast("reminderType.size", e.reminderType.size, 1)
+            requireAtLeast("reminderMethod.size", e.reminderMethod.size, 1)
+            if (e.label == 5) requireAtLeast("reminderAtHour.size", e.reminderAtHour.size, 1)
+        } else {
+            // The other labels read the lists at each index of reminderAmount; the hour is used
+            // only by all-day events.
+            val reminderCount = e.reminderAmount.size
+            requireAtLeast("reminderType.size", e.reminderType.size, reminderCount)
+            requireAtLeast("reminderTiming.size", e.reminderTiming.size, reminderCount)
+            requireAtLeast("reminderMethod.size", e.reminderMethod.size, reminderCount)
+            if (e.allDay) {
+                requireAtLeast("reminderAtHour.size", e.reminderAtHour.size, reminderCount)
+            }
+            // A repeatEnd of 2 stops by its occurrence count. Any other repeat stops only when its
+            // dates pass the limit, so they have to move forward.
+            if (e.repeatType != 0 && e.repeatEnd != 2) {
+                requireAtLeast("repeatAmount", e.repeatAmount, 1)
+                // repeatType 1 to 4 gets its weekday from the start date later on.
+                if (e.repeatType !in 1..4 && e.repeatCustomType == 1 &&
+                    e.repeatWeekly.indexOf(true) < 0
+                ) problems.add("repeatWeekly has no marked weekday")
+            }
+        }
+
+        if (problems.isNotEmpty()) throw IllegalArgumentException(
+            "Event ${e.id} cannot be scheduled: ${problems.joinToString("; ")}",
+            cause
+        )
     }
 
     /**
@@ -669,7 +751,8 @@
 
             // Adds one reminder row per entry of reminderAmount, reading the type, timing, hour
             // and method at the same index. A reminderTiming of 0 moves backward and any other
-            // value moves forward.
+            // value moves forward. requireSchedulable has ensured that every list read here has an
+            // entry for each index of reminderAmount.
             e.reminderAmount.forEachIndexed { index, i ->
                 val endDate = PersianCalendar(repeatEvent).apply {
                     calendar.add(
